The vehicle list can go back to an older state. Each start of the MyVehicle fragment requests the list, and whichever response arrives last wins, even if it answers an earlier request. A vehicle that was just added can disappear again, and a fragment that has left the screen can still replace the shared myehiclelist under another one that is showing it.

A late response must not undo a newer one. Responses that arrive after the fragment has stopped should be ignored entirely, including their message toast, because the next start requests the list again.

The response handler in APIMyVehicleList trusts every response equally. If the response is not null and its status is true, it assigns a new MyVehicleList to the global myehiclelist, fills it from "Vehicles" and calls notifyDataSetChanged. Nothing in the handler knows which request the response belongs to, or whether the fragment is still on screen. The result therefore depends on arrival order, while the user expects it to depend on the order in which the requests were sent.

Requests can easily overlap. The fragment sends one each time it starts, so leaving the screen and coming back quickly puts a second request in flight while the first may still be unanswered. APIMyVehicleList is also a public function, and MyVehicleListAdapter is given the fragment itself, so the adapter can probably ask for a reload while the fragment stays started. I need to cover both cases.

Take a user with two vehicles who opens the list, goes to add a third before the first response arrives, and then returns. The second request is answered with three vehicles, and the list shows three. Then the response to the first request arrives with two. Under the present lines its status is true, so myehiclelist is replaced with the two-vehicle list, the adapter is notified, and the new vehicle vanishes until the next reload.

The shared global makes this worse across fragment instances. DaseBoard replaces its content with a newly constructed MyVehicle(), so an instance that has been left can still have a request in flight while a new instance is on screen. The adapter holds no rows of its own and reads myehiclelist. When the old instance's response arrives, it swaps the global but notifies only its own adapter. The visible RecyclerView may have laid out three rows while the list behind it now has two, and such a mismatch can end in an index error when a row is bound.

I want to number the requests. lastSentLoad increases by one just before each post, and the handler captures that number in load. A second counter, lastSettledLoad, marks the number up to which responses no longer matter. A successful response raises it to its own number, and stopping the fragment raises it to lastSentLoad. The handler returns early when load <= lastSettledLoad, so one comparison covers both an outdated response and a stopped fragment.

With the same example, the first request gets load 1. Leaving the screen runs onStop, which sets lastSettledLoad to 1. Coming back sends load 2. Its response passes, because 2 <= 1 is false, so three vehicles are shown and lastSettledLoad becomes 2. The late response to load 1 then meets 1 <= 2 and is dropped, so the list keeps three vehicles. If the response to load 1 arrives before the response to load 2, it is dropped as well, because 1 <= 1 is true.

A simpler rule would accept only the response to the most recent request, but that loses data in one case. Suppose load 1 and load 2 are both in flight while the fragment stays started, and load 2 comes back null. The present code still shows the response to load 1 when it arrives, and that is useful. With the latest-only rule it would be thrown away and the list would stay as it was. By settling only on success, I keep today's behaviour: lastSettledLoad is still 0, so load 1 is accepted.

The same reasoning applies to a response whose status is not true. It shows its message and leaves lastSettledLoad alone, because it brings no list that could be newer than anything. An earlier successful response can still fill the screen afterwards. A failure message for a request that has already been overtaken by a newer success is now dropped too, which is right, since the user is already looking at a good list.

Checking only whether the fragment is attached or started would not be enough. After a quick return the same instance is started again, so the response to load 1 would pass such a check. It would also say nothing about two requests sent while the fragment stays started. Cancelling the earlier request would be another route, but the handler only has api.post to work with here, and whether the networking classes support cancellation would have to be checked. Comparing numbers works without them.

There is a cost to ignoring responses after onStop: myehiclelist is no longer refreshed by a request whose fragment has gone. Another screen that reads the global would then see the previous list until something loads it again. I accept that, because such a swap behind the scenes is exactly what breaks the visible adapter, and the next start of this fragment sends a fresh request. The message toast no longer appears over another screen for the same reason.

A few details follow from this. The two counters can be plain Int fields, provided that responses are delivered on the main thread, which is probably so since the handler already touches views directly. Each fragment instance starts at 0 with its own counters, and that is enough across instances because every instance settles its own requests when it stops. The two reasons to ignore a response fit in one early return, which also removes a level of nesting. The comments about the first response and the detached fragment need new wording.

A test should hold back responses and release them in a chosen order. The main case sends two loads without stopping, answers the second with three vehicles and then the first with two, and expects three in myehiclelist. A second case stops the fragment before answering and expects both the global and the toast to stay untouched. A third answers the newer load with null and the older one with a valid list, and expects that list to be shown.

@@ -4,6 +4,9 @@
  * myehiclelist rather than holding its own data. Each time the fragment starts, APIMyVehicleList
  * posts the user id, replaces myehiclelist with the parsed response, and then notifies the
  * adapter. Because of that, the global has to be reassigned before notifyDataSetChanged runs.
+ * Responses can arrive in a different order than their requests were sent, so every load has a
+ * number. A response is ignored once a newer one has been shown or the fragment has stopped since
+ * its request was sent.
  */
 package com.valtaza.brakelights.Home
 
@@ -34,13 +37,19 @@
     var recyclerView: RecyclerView? = null
     private lateinit var tvNoData: TextView
 
+    // Number of the most recent load. Loads are counted from 1 in the order they are sent.
+    private var lastSentLoad = 0
+
+    // Responses to loads up to and including this number no longer matter and are ignored.
+    private var lastSettledLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.my_vehicle, container, false)
 
         recyclerView = view.findViewById(R.id.recycle_my_vehicle_list)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-        // The adapter keeps no rows of its own, so until the first response arrives it shows
-        // whatever myehiclelist already held.
+        // The adapter keeps no rows of its own, so until the first successful response is accepted
+        // it shows whatever myehiclelist already held.
         recyclerView!!.adapter = MyVehicleListAdapter(view.context, this)
 
         val btnAdd = view.findViewById<Button>(R.id.btnPlus)
@@ -66,6 +75,14 @@
         APIMyVehicleList()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The next onStart loads the list again, so nothing still in flight is needed. A late
+        // response would otherwise replace myehiclelist while another fragment is showing it.
+        lastSettledLoad = lastSentLoad
+    }
+
     fun APIMyVehicleList() {
         // This reads the fragment's view, which onCreateView has already created by the time
         // onStart calls this method.
@@ -77,34 +94,41 @@
 
         dict["userid"] = kCurrentUser.id
 
+        // The callback below keeps its own number, even if further loads are sent meanwhile.
+        lastSentLoad += 1
+        val load = lastSentLoad
+
         api.post(APIUrl.vehiclelist, dict) { response ->
 
             Log.e("HttpClient", "11:")
 
             // A null response is dropped, so the list and the empty-state text keep their previous
-            // state.
-            if (response != null) {
-                // Only a Boolean true counts as success; any other status value falls through to
-                // the message branch.
-                if (response.get("status") == true) {
+            // state. The same goes for a response to a load that is already settled.
+            if (response == null || load <= lastSettledLoad) return@post
 
-                    // A new MyVehicleList object is created for every successful load before the
-                    // response array is parsed into it.
-                    myehiclelist = MyVehicleList()
-                    myehiclelist.update(response.getJSONArray("Vehicles"))
+            // Only a Boolean true counts as success; any other status value falls through to
+            // the message branch.
+            if (response.get("status") == true) {
 
-                    recyclerView!!.adapter!!.notifyDataSetChanged()
+                // Responses to earlier loads that are still on their way are outdated from here on.
+                lastSettledLoad = load
 
-                    if (myehiclelist.list.size > 0)
-                        tvNoData.visibility = View.GONE
-                    else
-                        tvNoData.visibility = View.VISIBLE
-                } else {
-                    val msg = response.get("message").toString()
-                    // If the fragment has detached before the response arrives, context is null
-                    // and no toast is shown.
-                    this@MyVehicle.context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
-                }
+                // A new MyVehicleList object is created for every accepted load before the
+                // response array is parsed into it.
+                myehiclelist = MyVehicleList()
+                myehiclelist.update(response.getJSONArray("Vehicles"))
+
+                recyclerView!!.adapter!!.notifyDataSetChanged()
+
+                if (myehiclelist.list.size > 0)
+                    tvNoData.visibility = View.GONE
+                else
+                    tvNoData.visibility = View.VISIBLE
+            } else {
+                // The load is not settled here, so an earlier one may still deliver a list.
+                val msg = response.get("message").toString()
+                // The fragment's context is nullable; without one no toast is shown.
+                this@MyVehicle.context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
             }
 
         }
